The app decides whether it is running in its main process by looking itself up in the ActivityManager's list of running processes and comparing the name with a hard-coded package string. That breaks in two ways. A build whose application id differs from that string never counts as the main process, so nothing is initialised and the shared statics stay null. A secondary process whose lookup comes back empty is treated as the main process and runs the full setup. The check should use the installed package name and a more dependable way to learn the current process name.

Today onCreate asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and takes its processName. It then runs setup when that name is null or equals the literal "com.galrinor.play". Setup stores appContext, instance and connectivityManager in statics, starts InitializeService with the INIT action and registers the ActivityLifecycleTracker. Everything else in the program leans on those statics. AppUtils2 reads appContext for the display density, HttpExceptionCode builds its messages from appContext, InitializeService uses instance, and isNetworkAvailable reads connectivityManager.

The first weakness is the literal. The process Android creates by default for an app is named after the installed package, which is the application id of the build and not the Java package of this class. A build that adds a suffix or uses a flavour with another id has a main process named, for example, "com.galrinor.play.debug". That name is not null and does not equal "com.galrinor.play", so the setup branch is skipped. appContext and instance stay null, and the first screen that touches AppUtils2 or an HttpExceptionCode message fails. getPackageName() returns exactly the name the default process carries, so comparing against it removes the mismatch and keeps the present behaviour for the current id.

The second weakness is the lookup. getRunningAppProcesses can return null, and a matching entry can be missing or carry a null name. The code treats every one of those cases as "main process". That fallback is deliberate, because skipping setup in the real main process is far worse than running it twice. But it means a secondary process such as "com.galrinor.play:push" whose lookup fails starts InitializeService again and overwrites the statics in that process. The list was never a good primary source. It is a cross-process query that the platform has narrowed over time, and it is the slowest of the available options.

There are two better sources. From API 28, Application.getProcessName() returns the name directly, with no query. On every version the kernel exposes the command line of the current process at /proc/self/cmdline, and for an app process that is the process name followed by NUL bytes. I plan to try them in that order and keep the existing ActivityManager scan only as the last fallback. When all three fail, the name stays null and the process still counts as main, so I keep the "(or an unknown one)" rule as it stands. That case becomes rare because the /proc read almost never fails.

I also considered keeping the list scan and only swapping the literal for getPackageName(). That fixes the suffix case but leaves the null-list path, where a secondary process can initialise. Another option is to drop the unknown-name fallback and treat null as "not main". That would make a failed lookup in the real main process silently leave every static null, which is the worst outcome here. Layering the sources and keeping the lenient fallback for the last resort avoids both problems.

The result is a resolveProcessName method that returns the first non-empty name from those sources, plus an isMainProcess method that compares the stored name with getPackageName() and treats null as main. onCreate shrinks to storing the resolved name and branching on isMainProcess(). The existing scan moves unchanged into its own method. The resolved name goes into a private static field with a public static getter. Other components that run in several processes can then ask which one they are in without repeating the lookup. isMainProcess is public for the same reason. Neither changes any existing member that callers use.

The /proc read needs some care. I open a FileInputStream on /proc/self/cmdline and read into a 256-byte buffer in a loop until the buffer is full or read returns no more. Then I cut at the first zero byte and decode what precedes it as UTF-8. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers both the open and the decode. It returns null, and so does an empty result after trimming. The stream closes in a finally block that ignores a failing close. I avoid StandardCharsets because the minimum SDK is unknown and the multidex setup suggests it may be low. The API 28 call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs the Build import. Calling it as Application.getProcessName() needs the Application import. java.io.FileInputStream and java.io.IOException come in for the file read, and List stays in use by the moved scan.

Here is an example with a build whose application id is "com.galrinor.play.debug", in its main process. Today the list scan yields "com.galrinor.play.debug", the equals check against "com.galrinor.play" is false and processName is not null, so setup does not run. After the change, on API 28+ Application.getProcessName() yields "com.galrinor.play.debug". Below 28, the cmdline read yields the same. It equals getPackageName(), so isMainProcess() is true and setup runs.

A second example is a process declared as ":push" on a device where getRunningAppProcesses returns null. Today processName stays null and the whole setup runs in that process, including startService for InitializeService. After the change, the cmdline read gives "com.galrinor.play:push", which does not equal "com.galrinor.play", so the branch is skipped, matching what the class comment has always promised. For the ordinary release build in its main process, every path gives "com.galrinor.play", which equals the package name, so nothing changes there.

Some edge cases need checking. The cmdline buffer holds 256 bytes, and Android process names are far shorter, so truncation is not a practical concern. If the name ever filled the buffer, the loop stops and the name is cut at 256 bytes. It would then not equal the package name, so the process would count as secondary. That is the safe direction for a name too long to be the default process. Trimming guards against stray whitespace. An empty string from getProcessName() falls through to the next source instead of being taken as an answer.

The header comment of the class describes how onCreate finds the process name, and the comment above the branch says "an unknown one". Both need rewording to match the layered lookup and the package-name comparison. The javadoc on isNetworkAvailable still holds: connectivityManager is assigned only in the main-process branch, and that is still the case. The INIT action string stays exactly as it is, because InitializeService matches on it. The launchState field, the memory callbacks and onConfigurationChanged are not part of this work.

A test should pin down three things. With a package name carrying a suffix, isMainProcess() is true when the resolved name equals that package name. With a resolved name of the form package plus ":push", isMainProcess() is false. When no source can report a name, the getter returns null and isMainProcess() is still true. Under a JVM unit test, /proc/self/cmdline probably exists on Linux hosts and describes the test runner, so tests that need a specific name are probably best run under a framework that controls getPackageName() and the process name, not against the real file. The existing expectation that isNetworkAvailable() returns false in tests is untouched by this work.

@@ -1,6 +1,9 @@
 /*
- * Holds process-wide state for the app and runs its setup only in the main process. onCreate finds
- * the current process name. In the main process it stores the application context, this instance
+ * Holds process-wide state for the app and runs its setup only in the main process. onCreate
+ * resolves the current process name (Application.getProcessName on API 28+, then
+ * /proc/self/cmdline, then the ActivityManager process list) and treats the process whose name
+ * equals the package name, or one whose name cannot be resolved, as the main process. In the main
+ * process it stores the application context, this instance
  * and the connectivity service in static fields, starts InitializeService with an INIT action and
  * registers an ActivityLifecycleTracker. isNetworkAvailable reads the stored ConnectivityManager,
  * so it depends on onCreate having taken that branch first. The low-memory and trim callbacks pass
@@ -9,12 +12,14 @@
 package com.galrinor.play.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +32,8 @@
 import app.city.picker.AppConfig;
 import com.bumptech.glide.Glide;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +42,17 @@
     public static MyApplication instance;
     public int pendingCount;
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null until then or
+     * when no source could report it.
+     */
+    private static String currentProcessName;
+
+    /** Returns the resolved process name, or null before onCreate or when it is unknown. */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
     public static ConnectivityManager connectivityManager;
     /**
      * Returns true only when an active network exists and reports itself connected.
@@ -72,36 +90,101 @@
     public void onCreate() {
         super.onCreate();
 
-        String processName = null;
+        currentProcessName = resolveProcessName();
+        // Only the main process (or one whose name cannot be resolved) initializes the app
+        if (isMainProcess()) {
+            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            appContext = getApplicationContext();
+            instance = this;
+            FcfrtNetStatusBus.getInstance().init(instance);
+
+            // Start a service need init first
+            Intent intentService = new Intent(this, InitializeService.class);
+            intentService.setAction("com.galrinor.play.service.action.INIT");
+            startService(intentService);
+
+            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        }
+
+    }
+
+    /**
+     * True when this process is the app's default process, whose name equals the package name of
+     * the installed build. An unresolved name counts as the main process so setup is never
+     * skipped just because no source could report the name.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Asks the cheapest reliable source first: the framework on API 28+, then the kernel's record
+     * of this process, and only then the ActivityManager list, which may be null or incomplete.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name; any read
+     * failure or an empty result gives null.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this one; a null list, no match
+     * or a null name gives null.
+     */
+    private String readProcessNameFromActivityManager() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the entry whose pid matches this one to learn the
-        // process name; a null list, no match or a null name leaves processName null.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
                     if (info.processName != null) {
-                        processName = info.processName;
-                        break;
+                        return info.processName;
                     }
                 }
             }
         }
-        // Only the main process (or an unknown one) initializes the app
-        if(processName == null || processName.equals("com.galrinor.play")) {
-            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            appContext = getApplicationContext();
-            instance = this;
-            FcfrtNetStatusBus.getInstance().init(instance);
-
-            // Start a service need init first
-            Intent intentService = new Intent(this, InitializeService.class);
-            intentService.setAction("com.galrinor.play.service.action.INIT");
-            startService(intentService);
-
-            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
-        }
-
+        return null;
     }
 
     @Override
